Unselected swatches in a palette row always shrink to 80 percent of their slot, and the selected one is drawn at full size. The 80 percent figure is fixed inside the row, so a screen cannot make the highlight stronger or weaker, for example to suit denser palettes or larger swatches. Rows should let their owner choose how small the unselected swatches are. The current look must stay the default, and a change should show at once on swatches already on screen. Nonsensical values, such as zero, negative numbers or values larger than full size, should be rejected.

Today the row sets the swatch scale in two places. `onMeasure` sets each child to `.8f + (selectedIndex == i ? .2f : 0)` on both axes. `selectIndex` runs the same expression against its `index` argument for every existing child. Both places copy the constant `.8f`, and the selected size is expressed as that constant plus `.2f`. The shrink factor is therefore not a setting at all. It is a literal that appears four times, and the header comment states it as a fixed fact ("shrink to 80 percent").

The need is an adjustable unselected scale. I want to keep the behaviour the existing callers depend on. `PalettesView` builds rows, calls `selectIndex` with a color index, and later calls `selectIndex(-1)` to clear the highlight. None of those calls should change what they produce. So the new value defaults to `.8f`. The selected swatch stays at full size, because "full size" is what marks the selection and nothing suggests it should grow past its measured slot.

I will add a private float field `unselectedScale`, initialised from a private constant `DEFAULT_UNSELECTED_SCALE = .8f`. A public `setUnselectedScale(float)` and a matching getter go next to `setOnColorSelectedListener`, where the row's other caller-facing option already sits. The four duplicated scale lines collapse into one helper, `applyScale(View child, boolean selected)`. It picks `1f` or `unselectedScale` and sets both axes. A second helper, `applyScales()`, loops over the children with the stored `selectedIndex`. `selectIndex` and the new setter both finish by calling it.

One alternative the code suggests is to expose the selected scale as well, keeping the "base plus bonus" shape of `.8f + .2f`. I don't think that is worth it. A selected swatch bigger than its slot would overflow its neighbours, and one smaller than its slot only makes the whole row look smaller. The meaningful knob is the contrast, and the unselected scale controls that alone. Another option is an XML attribute read in `initView`. That needs a declared styleable that I have no reason to think exists, so a plain setter is the honest choice for now. A styleable can call the setter later.

Validation matters because the value feeds straight into `setScaleX`/`setScaleY`. Zero makes unselected swatches vanish. A negative value mirrors them. A value above 1 makes them larger than the selected one, which inverts the highlight. So the setter accepts the half-open range above 0 up to and including 1. It throws `IllegalArgumentException` otherwise. I write the check as `!(scale > 0f && scale <= 1f)` so that NaN fails both comparisons and is rejected too. An upper bound of exactly 1 is allowed on purpose: it turns the highlight off without touching the selection state, which is a legitimate choice for a caller.

The setter stores the value and reapplies scales immediately through `applyScales()`, the same way `selectIndex` applies a new index at once. A caller that changes the scale on a row that is already laid out sees the result without waiting for a measure. Setting scale does not change measured sizes, so there is no need to request a layout. The scale is also applied in `onMeasure` through the helper, so swatches added later by `setPalette` pick up both the current selection and the current scale. I update that comment to mention the new setter alongside `selectIndex`.

To check the behaviour, take a row of three swatches with `selectIndex(1)`. Today child 0 gets `.8f + 0`, which is 0.8. Child 1 gets `.8f + .2f`, which is full size, and child 2 gets 0.8. With the new code and no call to the setter, children 0 and 2 get `unselectedScale`, still 0.8, and child 1 gets `1f`. After `setUnselectedScale(.6f)` on the same row, children 0 and 2 drop to 0.6 at once and child 1 stays at 1. After `selectIndex(-1)`, no child matches, so all three sit at 0.6 instead of the hard-wired 0.8. Calling `setUnselectedScale(0f)` or `setUnselectedScale(1.5f)` throws and leaves the previous value in place.

The comments have to follow the code. The file header now says the others shrink to 80 percent by default and that the amount can be changed. The comment inside `selectIndex` currently gives 1.0 and 0.8 as literal results, so it becomes "full size for the match and the unselected scale for the rest". The `selectedIndex` javadoc stays correct as it is. `View` is already imported, so the helper's parameter type needs no new import.

A test should pin down a few things. A fresh row must still produce 0.8 for unselected swatches and 1 for the selected one. The setter must reapply the new scale to existing children without a measure. Swatches added after the setter and then measured must use the new value. `selectIndex(-1)` must apply the configured scale to every child. Values of 0, a negative number, a number above 1 and NaN must throw, while exactly 1 is accepted and removes the visual difference.

Nothing else in the row changes. Listener relaying and width splitting stay exactly as they are, and the existing `PalettesView` test that fetches a row by child position is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Lays out one palette as a horizontal row of equal-width color swatches and relays a swatch's
  * color selection to its own listener. The selected swatch is drawn at full size while the others
- * shrink to 80 percent.
+ * shrink to 80 percent by default; the owner of the row can choose another unselected scale.
  */
 package by.elmera.apps.wnails.ui.pager.palette;
 
@@ -17,12 +17,22 @@
 import by.elmera.apps.wnails.image.model.Palette;
 
 public class PaletteSwatchRow extends LinearLayout implements ColorSelectionListener {
+    /**
+     * Scale of swatches that are not selected until the owner picks another one; the selected
+     * swatch is always drawn at full size.
+     */
+    private static final float     DEFAULT_UNSELECTED_SCALE = .8f;
+
     private ColorSelectionListener listener;
     /**
      * -1 means no swatch is highlighted; any other value is a child position, matching the order
      * the colors were added.
      */
     private int                    selectedIndex = -1;
+    /**
+     * Scale applied to every swatch other than the selected one, in the range above 0 up to 1.
+     */
+    private float                  unselectedScale = DEFAULT_UNSELECTED_SCALE;
 
     public PaletteSwatchRow(Context context) {
         this(context, null);
@@ -64,15 +74,30 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width / getChildCount(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
-            // Scale is reapplied here so that swatches added after selectIndex still show the
-            // current highlight.
-            getChildAt(i).setScaleX(.8f + (selectedIndex == i ? .2f : 0));
-            getChildAt(i).setScaleY(.8f + (selectedIndex == i ? .2f : 0));
+            // Scale is reapplied here so that swatches added after selectIndex or
+            // setUnselectedScale still show the current highlight.
+            applyScale(getChildAt(i), selectedIndex == i);
         }
     }
 
     public void setOnColorSelectedListener(ColorSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how small the swatches that are not selected are drawn, relative to their slot. The
+     * value must be above 0 and at most 1; 1 draws every swatch at full size.
+     */
+    public void setUnselectedScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Unselected scale must be above 0 and at most 1, was " + scale);
+        }
+        unselectedScale = scale;
+        applyScales();
+    }
+
+    public float getUnselectedScale() {
+        return unselectedScale;
     }
 
     @Override
@@ -83,12 +108,22 @@
     }
 
     public void selectIndex(int index) {
-        // The index is kept for later measures and applied at once to existing swatches: 1.0 for
-        // the match and 0.8 for the rest, or 0.8 for all when the index is -1.
+        // The index is kept for later measures and applied at once to existing swatches: full
+        // size for the match and the unselected scale for the rest, or for all when the index
+        // is -1.
         selectedIndex = index;
+        applyScales();
+    }
+
+    private void applyScales() {
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setScaleX(.8f + (index == i ? .2f : 0));
-            getChildAt(i).setScaleY(.8f + (index == i ? .2f : 0));
+            applyScale(getChildAt(i), selectedIndex == i);
         }
     }
+
+    private void applyScale(View child, boolean selected) {
+        float scale = selected ? 1f : unselectedScale;
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+    }
 }
